Long-pressing a row in the group member list does nothing of its own: releasing it just counts as a tap. A long press should ask the list's owner to navigate to that member, leaving the selection alone, so people can check who someone is before choosing them. Members without an existing user should keep behaving as now.

Each bound row gets its data through setData and then a single click listener that goes to handleItemClick. No long-click listener is set beside it, so holding a row is not a gesture of its own: Android delivers an ordinary click when the finger lifts. Someone who wants to look at a member before picking them has no way to ask for that from the row. The listener contract probably anticipated this, since OnItemActionListener has an onNavigate callback taking a view and a staff id. GroupMemberSelectComponent builds such a listener for its view, so an implementation must already exist there; what it does on navigation still has to be checked.

I set a long-click listener next to the click listener and route it to a small handler of its own. Reusing handleItemClick would be wrong, because that method is about selecting, while looking at a member changes nothing. The handler therefore ignores the domain, disabled-staff and required rules. It captures item and staffId from the bind rather than looking the row up again by position, so a list that changes during the press cannot send the owner to somebody else.

The return value matters. When the press is reported I return true, so Android does not also fire the click and toggle the row on release. When selectListener is not set, or the member has no user or one marked notExist, there is nothing to open and I return false, so the release still ends as a tap, as today. Rows whose view is disabled probably never receive the press at all, which I accept here.

Take a member with staffId "1001", an existing user and a listener set. Holding the row today ends in handleItemClick on release; with the new listener it gives onNavigate(view, "1001") and no click. For a member whose user has notExist true, holding still ends in handleItemClick. A test should pin down both cases, plus the absence of onSelectChanged after a reported long press and a false result when no listener is set.

@@ -154,6 +154,9 @@
 
         // 设置单项点击
         holder.contactView.setOnClickListener(v -> handleItemClick(item, curDisableStaffList, staffId, domain, position, v));
+
+        // 设置长按跳转
+        holder.contactView.setOnLongClickListener(v -> handleItemLongClick(item, staffId, v));
     }
 
     /**
@@ -189,6 +192,20 @@
         }
     }
 
+
+    /**
+     * Asks the owner to navigate to the member. The selection rules of a tap do not apply, because
+     * nothing is selected here; only a member without an existing user has nothing to open.
+     * Returns true only when the press was reported, so an unreported one still ends as a tap.
+     */
+    private boolean handleItemLongClick(GroupMemberSelectModel item, String staffId, View view) {
+        if (selectListener == null || item.getUser() == null || item.getUser().notExist) {
+            return false;
+        }
+
+        selectListener.onNavigate(view, staffId);
+        return true;
+    }
 
     public void setOnItemActionListener(OnItemActionListener selectListener) {
         this.selectListener = selectListener;
